A service offering group exists only to tie a service group to a service offering, yet its mandatory field check accepts a link with one or both sides missing. Such a link gets through validation and only shows up later, when a getter returns null. Mandatory field validation should refuse an incomplete link by throwing an IllegalStateException. Its message should say which side is missing and give the ID of any side that is present, so the faulty link can be traced. Complete links must pass as before, and getters must still return null for an unset side.

The class models a link with two sides, a service group and a service offering, and holds each one as an ID in the details struct. Both getters treat an ID of zero as "not set" and return null without going to the DAO. So the code already has a firm idea of an incomplete link, but nothing acts on it at the point where it matters: mandatoryFieldValidation has an empty body with a comment saying there are no such validations.

I think that comment is simply wrong for a link. A record that joins two things has exactly two facts to state, and if either is absent it states nothing useful. With the hook empty, a link whose offering was never set goes through validation quietly. The first sign of trouble is then a null from getServiceOffering, probably in code that walks the links of a group and has no way of telling who built the bad one.

A concrete case: serviceGroupID is 101 and serviceOfferingID is 0. Today mandatoryFieldValidation returns normally, and a later getServiceOffering gives null. With the check in place the same call throws an IllegalStateException whose message reads "A service offering group link needs both a service group and a service offering: service group is 101, service offering is not set." With 101 and 205 the method returns normally, exactly as it does now.

I want one failure to describe the whole link. Throwing at the first missing side would be shorter, but someone who forgot both would fix one, run again and meet the other. So I read both IDs first, return early when both are set, and otherwise build a single message covering the two sides. The side that is present is as useful as the one that is missing, because its ID is the best lead to the code or the row that produced the half link.

The place for this is mandatoryFieldValidation rather than the cross-field hook beside it. Each side is required on its own account; neither depends on the value of the other. I also don't want to enforce it in the getters. They return null for an unset side today, and a link that is still being built legitimately has one side empty for a while, so throwing there would break code that looks at a link before it is finished.

The setters are the other candidate. They copy the ID of the value into the struct through a cast to Long, so a value whose ID is zero leaves that side looking unset. I could reject that on the spot, but it would change what the setters accept, and it would still miss the commoner mistake, which is never calling the setter at all. The check at validation time catches both. What the setters do need is an honest comment, since a reader should know that a zero ID is not refused there and comes back as a validation failure.

The meaning of zero is written out separately in each getter at present, as a comparison with a literal. Adding two more comparisons in the validation would leave four places that have to agree. I would rather give the value a name and put the question "is this side set" into one small private method that the getters and the validation all use. The getters' conditions then read the other way round, but an ID of 0 still gives null and 101 still goes to the DAO. Negative IDs count as set, as they do now, because the comparison is only against zero.

The check works purely on the IDs. Calling getServiceGroup and getServiceOffering and testing for null would also detect an unset side, but it would send each set ID through its DAO merely to learn that it is not zero. It would also mix in a different question, whether the linked entity still exists, whose answer depends on how the DAOs treat an unknown ID. That belongs with cross-entity checks if it is ever wanted, and I leave it alone.

On the exception type, the object is in a state that does not allow the operation, so IllegalStateException fits and needs no import. The persistence layer probably calls these hooks while storing a link, and it may have its own way of collecting validation errors. I still have to check that an unchecked exception thrown from the hook stops the save cleanly and is not swallowed or wrapped into something that loses the message.

The one real risk is data that already exists. If rows with a zero on either side have been stored, and the hook also runs when a link is modified, those rows will start to fail until the missing side is filled in. I consider that correct, since the message says precisely what to fill in, but it is worth looking for such rows beforehand. Whether the hook runs on removal needs checking too, because removing a broken link should stay possible.

For callers little else moves. The interface names this class as its default implementation through ImplementedBy, so anyone injecting the interface gets the stricter validation with no wiring to change. No public method is new and no signature differs: the two helpers are private and static. The class comment should state the rule as well, because "represents a service grouping" tells nobody that both sides are required.

Tests should pin down the four combinations of set and unset sides. Both set passes; only the group, only the offering and neither each throw, and the message names the missing side and carries the ID of the present one. When neither is set, both must be reported as not set in the one message. I would add a case where a setter receives a value with an ID of zero and validation then fails, and a pair confirming that the getters still return null for zero and never call the DAO in that case.

@@ -7,11 +7,19 @@
 
 //__________________________________________________________________________
 /**
- * Represents a service grouping.
+ * Represents a service grouping, which links one service group to one service offering.
+ * <p>
+ * Each side of the link is held as an ID. A side can be unset while the link is being built, but
+ * the link passes mandatory field validation only when both sides are set.
  */
 public class ServiceOfferingGroupImpl extends
   LinkTableImpl<ServiceOfferingGroupLinkDtls, ServiceGroup, ServiceOffering>
   implements ServiceOfferingGroup {
+
+  /**
+   * The ID that a side of the link holds while it is not set.
+   */
+  private static final long UNSET_ID = 0;
 
   @Inject
   protected ServiceGroupDAO serviceGroupDAO;
@@ -50,7 +58,7 @@
     long id = getDtls().serviceGroupID;
 
     // An ID of zero means the group is not set, so null is returned instead of reading the DAO.
-    return (id == 0) ? null : serviceGroupDAO.get(id);
+    return isSideSet(id) ? serviceGroupDAO.get(id) : null;
   }
 
   /**
@@ -63,7 +71,7 @@
     long id = getDtls().serviceOfferingID;
 
     // An ID of zero means the service offering is not set, so null is returned.
-    return (id == 0) ? null : serviceOfferingDAO.get(id);
+    return isSideSet(id) ? serviceOfferingDAO.get(id) : null;
   }
 
   /**
@@ -75,7 +83,8 @@
   @Override
   public void setServiceGroup(final ServiceGroup value) {
 
-    // The value must be non-null and have an ID.
+    // The value must be non-null and have an ID. An ID of zero is not refused here, but it leaves
+    // the side unset, so the link then fails mandatory field validation.
     getDtls().serviceGroupID = (Long) value.getID();
   }
 
@@ -88,12 +97,33 @@
   @Override
   public void setServiceOffering(final ServiceOffering value) {
 
+    // The value must be non-null and have an ID. An ID of zero is not refused here, but it leaves
+    // the side unset, so the link then fails mandatory field validation.
     getDtls().serviceOfferingID = (Long) value.getID();
   }
 
+  /**
+   * Validates that the link has both a service group and a service offering.
+   * <p>
+   * Both sides are read before anything is thrown, so that one failure describes the whole link.
+   *
+   * @throws IllegalStateException
+   *             If either side of the link is not set.
+   */
   public void mandatoryFieldValidation() {
 
-    // No mandatory field validations
+    final long serviceGroupID = getDtls().serviceGroupID;
+    final long serviceOfferingID = getDtls().serviceOfferingID;
+
+    if (isSideSet(serviceGroupID) && isSideSet(serviceOfferingID)) {
+      return;
+    }
+
+    // The ID of a side that is present is reported too, as it helps to trace the faulty link.
+    throw new IllegalStateException(
+      "A service offering group link needs both a service group and a service offering: "
+        + describeSide("service group", serviceGroupID) + ", "
+        + describeSide("service offering", serviceOfferingID) + ".");
   }
 
   public void crossFieldValidation() {
@@ -106,4 +136,33 @@
     // No cross entity validations
   }
 
+  // __________________________________________________________________________
+  /**
+   * Tells whether a side of the link is set.
+   *
+   * @param id
+   *            The ID held for the side.
+   *
+   * @return True if the side is set, false otherwise.
+   */
+  private static boolean isSideSet(final long id) {
+
+    return id != UNSET_ID;
+  }
+
+  /**
+   * Describes the state of one side of the link for a validation message.
+   *
+   * @param name
+   *            The name of the side.
+   * @param id
+   *            The ID held for the side.
+   *
+   * @return The name of the side with its ID, or with a remark that it is not set.
+   */
+  private static String describeSide(final String name, final long id) {
+
+    return isSideSet(id) ? name + " is " + id : name + " is not set";
+  }
+
 }
